The editable row list breaks badly when calls or taps arrive in an unexpected order. Typing into a row before an info has been set crashes with a bare null pointer. A tap on a row that is already gone crashes on the index. A null list wipes the present rows before failing, and a null row is accepted silently.

Early typing should not crash, and its text should reach the info once one is set. Late taps should do nothing. Null lists and null rows should be refused at once with an IllegalArgumentException saying what was wrong, leaving the present rows untouched.

The view has four entry points that trust their input completely: the row-removal click, the after-text-change callback, and the two setValue overloads. Each works when everything arrives in the expected order. When it does not, the result is either a crash that explains nothing or a view left halfway through an update. They share one theme, which is what this view does when its own rows and its info are not in the state a call assumes, so I treat them together.

The text callback is the clearest case. It runs info.value.setValue(getValue()) unconditionally, while info is null until setUniversalValue is called. Suppose the rows hold "a" and "b" and the user changes one before an info is set. Today that is a NullPointerException on the UI thread, in the middle of typing. Nothing requires the caller to set the info first except a comment.

I could throw an IllegalStateException with a better message there, but the person who triggers it is the one typing, not the developer who forgot the call. Simply ignoring the change is worse in another way: the text stays on screen while the info never learns about it, so a form could be submitted without it. The callback already pushes the whole joined string rather than a single row, so nothing has to be queued. It is enough to remember that a push was missed and do one full push later.

So a boolean, valuePending, is set when a text change finds no info. setUniversalValue stores the info as before and, only if that flag is set and the info is not null, clears the flag and writes getValue() into it. In the example above, if the early edit turns "b" into "c", it does nothing visible beyond the row itself, and the later setUniversalValue writes "a##c". If several edits happen first, a single write still carries the latest text of all rows.

Callers that set the info in time must not notice any of this. The existing caller writes the joined value into its item itself and also hands the item over through setUniversalValue. With no missed edit the flag is false, so setUniversalValue only assigns the field, exactly as now. Passing null to setUniversalValue stays allowed: the next edit raises the flag instead of crashing, and the next real info receives the text. An info that does get a late write needs a non-null value member, which is the same assumption the callback already makes.

The removal click calls conditionList.remove(position) with whatever position it is given. A row view can probably still receive a second tap after its row has been removed but before the next layout pass, and RecyclerView reports -1 for a holder without a position. With one row in the list, both -1 and 1 throw an index exception today. With the new bounds check both return early, and 0 still removes the row and refreshes. The check cannot recognise a stale index that happens to be in range; that would need the tapped item rather than its position, so it depends on the adapter and is out of reach here.

The list overload of setValue has an ordering problem. It calls conditionList.clear() first and only then iterates over the argument. With a null list the rows are already gone when the loop throws, and the notifyDataSetChanged call at the end is never reached, so the RecyclerView still believes in rows that no longer exist. A caller that catches the exception is left with a broken view. Checking before clear() fixes this whatever the message says.

Null entries are quieter. Today a list of three rows whose middle one is null is accepted in full, and the failure probably appears later, when the row is drawn or its value is joined, far from the code that supplied it. The new check stops with "Row 1 of the 3 rows passed to setValue is null", using zero-based numbering as the list itself does. The single-row overload gets the same refusal before adding. Dropping null entries silently is tempting, but it would hide a data error and shift the rows the caller thinks it supplied.

The exception for a null list changes from NullPointerException to IllegalArgumentException. That call could never succeed, so I accept the difference, and the javadoc of both overloads states it. An empty list remains valid and still clears the rows. The opening comment and the one on info both describe the old requirement to set the info before the first edit, so they need to change as well.

Tests should pin down that an edit without an info does not throw and that the next setUniversalValue receives the joined text, and that without a missed edit setUniversalValue leaves the info's value alone. They should also cover removal at -1, at the list size and at a valid index, and check that getConditionList returns the same rows after a refused null list and after a list with a null entry.

@@ -2,8 +2,8 @@
  * A compound view that holds a growable list of text rows drawn by an EditListAdapter from
  * conditionList. It starts with one empty row. Each tap on the add-more text appends an empty row,
  * and clicking a row's child view removes that row. After every text change the joined row values
- * are written into info.value. setUniversalValue must be called before the first edit because that
- * listener reads info.
+ * are written into info.value. Text changed before setUniversalValue is called stays in the rows and
+ * is written once an info is set. A null list or row is refused before any row changes.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -40,9 +40,14 @@
     private TextView tv_require_value;
 
     /**
-     * Null until setUniversalValue is called; the after-text-change listener dereferences it.
+     * Null until setUniversalValue is called. A text change that arrives before that sets
+     * valuePending instead of being written here.
      */
     UniversalItemInfo info;
+    /**
+     * True when the text of a row changed while there was no info to write the joined value to.
+     */
+    private boolean valuePending;
 
     public EditAddListView(Context context) {
         super(context);
@@ -100,6 +105,11 @@
         editListAdapter.setOnChildViewClickListener(new BaseRecyclerAdapter.OnChildViewClickListener() {
             @Override
             public void onChildViewClickListener(View childView, final int position) {
+                // A tap may arrive after its row is gone, with -1 or an index past the end. There
+                // is nothing left to remove then.
+                if (position < 0 || position >= conditionList.size()) {
+                    return;
+                }
                 // Removing the last row leaves the list empty, and getValue then returns "".
                 conditionList.remove(position);
                 editListAdapter.notifyDataSetChanged();
@@ -109,6 +119,11 @@
         editListAdapter.setListener(new EditListAdapter.AfterTextChangeListener() {
             @Override
             public void afterTextChange() {
+                if (info == null) {
+                    // Nothing to write to yet, setUniversalValue catches up.
+                    valuePending = true;
+                    return;
+                }
                 // Pushes the full "##"-joined string on every text change, not just the edited
                 // row's value.
                 info.value.setValue(getValue());
@@ -126,8 +141,13 @@
      * Clears and refills the existing list instead of assigning a new one, so the list object
      * given to setDatas in initView stays the one that changes. The items themselves are added as
      * they are, not copied.
+     *
+     * @throws IllegalArgumentException if the list or one of its rows is null; the present rows
+     *                                  are kept in that case
      */
     public void setValue(List<ConditionKeyValue> list) {
+        // Must come before clear(), otherwise a bad list would wipe the present rows.
+        checkRows(list);
         conditionList.clear();
         for (ConditionKeyValue bean : list) {
             conditionList.add(bean);
@@ -135,15 +155,39 @@
         editListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the info that receives the joined row values. If text was changed while there was no
+     * info, the current joined value is written to the new one right away.
+     */
     public void setUniversalValue(UniversalItemInfo info) {
         this.info = info;
-    }
-
+        if (info != null && valuePending) {
+            valuePending = false;
+            info.value.setValue(getValue());
+        }
+    }
+
+    private static void checkRows(List<ConditionKeyValue> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setValue needs a list of rows, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " of the " + list.size() + " rows passed to setValue is null");
+            }
+        }
+    }
 
     /**
      * Appends a row without clearing the existing ones.
+     *
+     * @throws IllegalArgumentException if the row is null
      */
     public void setValue(ConditionKeyValue bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("setValue needs a row, got null");
+        }
         conditionList.add(bean);
         editListAdapter.notifyDataSetChanged();
     }
